In the Listener task, saved bookmarks appear only as "Bookmark 1", "Bookmark 2" and so on. In a collection with several items, nothing tells the user which item a bookmark belongs to without opening it. The spoken confirmations after adding or deleting say only "Bookmark added" or "Bookmark deleted", so a user working by ear cannot tell which one was affected.

When the collection has more than one item, each bookmark entry should say which item it is in, including after media is added to the collection. The add and delete confirmations should name the bookmark concerned.

The list box flstBookmarks is filled by bookmarksToList. It loads the bookmarks from the database and gives each one the caption "Bookmark " plus its running number. The number only reflects the order of loading. The object behind each entry knows more: deleteBookmark casts the selected entry to SBookmarkItemInterface and reads a segment index and a segment inner index from it. That information never reaches the caption.

Take a collection of five items with two bookmarks, one at segment index 0 and one at segment index 2. Today the list reads "Bookmark 1", "Bookmark 2", "Current reading bookmark". With the change it reads "Bookmark 1 in item 1", "Bookmark 2 in item 3", "Current reading bookmark". For a player that is operated by listening, that short addition is the difference between choosing and guessing.

For a collection that consists of a single item the extra words are noise, because every bookmark would say "in item 1". So I only include the item when the collection holds more than one. A book in one file with the same two entries keeps "Bookmark 1" and "Bookmark 2" exactly as now. The size comes from getCombinedCollectionSize, which the class already offers; it probably answers 0 when nothing is loaded, and that also leads to the short caption.

I considered putting the inner position into the caption as well, since two bookmarks in the same item still differ only by number. The code here treats the inner index as a plain number that it passes along, and nothing in these places says whether it counts milliseconds, characters or something else for a given kind of media. Reading out a raw number could be misleading, so I leave it out. The segment index is simpler: it is zero based, so adding one gives the item number a person would expect.

The confirmations have the same weakness. After saving, addBookmark speaks the fixed text "Bookmark added", and deleteBookmark speaks "Bookmark deleted". Using the same caption in both keeps list and speech consistent. I word the caption as "in item 3" and not as ", item 3", because "Bookmark 2, item 3 deleted" could be heard as if the media item itself were gone. "Bookmark 2 in item 3 deleted" is unambiguous.

For deletion the caption has to be built before the list is rebuilt, since bookmarksToList clears the list and moves the selection to the last entry. At the point where deleteBookmark sets the indices, the selected entry is still the one to be removed, so its index plus one is the number the user just heard. Afterwards the remaining bookmarks are numbered afresh, so a former "Bookmark 3" becomes "Bookmark 2". That renumbering already happens today and I leave it alone.

For adding, the new bookmark does not have a known place in the list. I cannot assume that the database returns it last; the order might follow the position in the media. So I look it up after the reload by comparing the segment index and the inner index of each loaded bookmark with the position that was saved. I take that position from fBookmarks before the list is rebuilt, because rebuilding changes the selection, and a listener on the list might react to that by writing other indices back.

If no loaded bookmark matches, the lookup falls back to the plain word "Bookmark", and the user hears "Bookmark added" as before. This covers a failed reload, where the exception is logged and only the current reading entry remains, and it also covers the mode "none", in which bookmarksToList does not load anything. If two bookmarks share exactly the same position, the first match is announced. Both lead to the same place, so either number is a truthful answer.

To look bookmarks up I need the loaded ones outside the loop that creates the entries. The list box could be walked by changing its selection and reading the selected object, but moving the selection merely to read from it is awkward and may trigger events. Keeping the loaded bookmarks in a field, fBookmarkItems, is cleaner. It is cleared at the start of every bookmarksToList, even in the mode "none", so once a new collection has loaded it holds no bookmarks of an earlier one. The list box itself stays untouched in that mode, as it is now.

That field also solves the case of a growing collection. A user may have a single item loaded, with entries that carry no item number, and then add more media through addToCollection. From that moment the item matters, yet nothing there touches the bookmark entries. I therefore split the filling of the list box into its own method, fillBookmarksList, and call it once the collection has been extended. It works from the bookmarks already in memory, so this path needs no database access and no additional exception handling.

Loading again from the database in addToCollection would be the more obvious step, but I do not want it. The collection's identifier is set anew a few lines further on, and a reload could bring in a different set of bookmarks. Only the wording should follow the growth, not the contents. Because fillBookmarksList selects the last entry, addToCollection remembers the selected index and restores it. The number of entries does not change, so the index remains valid, and the whole step is skipped when no bookmarks are loaded.

The order of events on a database failure changes slightly inside bookmarksToList, since loading now comes before clearing the list box. The result is the same: the error is logged, the old entries disappear and "Current reading bookmark" is the only one left. The objects attached to the entries are still the loaded bookmarks themselves, so the bookmarks control, which works through this task to move and play, should be unaffected. It remains to be checked that no other code compares the caption text.

One point deserves a check with real media: the item number is the segment index stored with the bookmark. If shuffling or sorting reorders a collection, that number probably refers to the order in force when the bookmark was saved. Opening a bookmark relies on the same index, so the caption at least agrees with where the bookmark leads.

A test should pin down the captions for a collection of one and of several items, with a bookmark at segment index 2 reading "in item 3" only in the latter. It should also cover the confirmation after adding when the new bookmark is loaded first and not last, the fallback to "Bookmark added" when nothing matches, and the confirmation naming the deleted entry by its old number. Finally, extending a collection from one item to two should update the captions and keep the selected entry.

@@ -3,6 +3,7 @@
 import core.support.TCBundleConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.common.SGlobalInfo;
@@ -74,6 +75,9 @@
 
     /** The bookmarks list control. */
     private SCList flstBookmarks;
+
+    /** The bookmarks last loaded from the database, in the order of the bookmarks list control. */
+    private final List<Object> fBookmarkItems = new ArrayList<Object>();
 
     /** The guide options. */
     private SCOptions foptGuideOptions;
@@ -339,28 +343,79 @@
     }
 
     /**
-     * The method bookmarksToList converts a list of bookmarks into a list of items
-     * for the flstBookmarks list box.
+     * The method bookmarksToList loads the bookmarks from the database and converts
+     * them into a list of items for the flstBookmarks list box.
      */
     private void bookmarksToList() {
 
+        fBookmarkItems.clear();
+
         if (!fBookmarks.getCurrentMode().equals("none")) {
-        	try {
-        		flstBookmarks.clear();
-        		List<?> bookmarkList = fBookmarks.loadBookmarksFromDatabase();
-
-        		for (int n = 0; n < bookmarkList.size(); n++) {
-
-        			String caption = "Bookmark ";
-        			flstBookmarks.add(caption + String.valueOf(n + 1), bookmarkList.get(n));
-        		}
-			} catch (SBookmarksException ex) {
-				log.error(ex);
-			}
-
-            flstBookmarks.add("Current reading bookmark", fGarneVikService.getNewBookmarkItem(0, 0));
-            flstBookmarks.setIndex(flstBookmarks.getSize() - 1);
-        }
+            try {
+                fBookmarkItems.addAll(fBookmarks.loadBookmarksFromDatabase());
+            } catch (SBookmarksException ex) {
+                log.error(ex);
+            }
+
+            fillBookmarksList();
+        }
+    }
+
+    /**
+     * Fills the flstBookmarks list box with the loaded bookmarks, followed by the
+     * current reading bookmark, which becomes the selected one.
+     */
+    private void fillBookmarksList() {
+
+        flstBookmarks.clear();
+
+        for (int n = 0; n < fBookmarkItems.size(); n++) {
+            SBookmarkItemInterface bookmarkItem = (SBookmarkItemInterface) fBookmarkItems.get(n);
+            flstBookmarks.add(getBookmarkCaption(n + 1, bookmarkItem), bookmarkItem);
+        }
+
+        flstBookmarks.add("Current reading bookmark", fGarneVikService.getNewBookmarkItem(0, 0));
+        flstBookmarks.setIndex(flstBookmarks.getSize() - 1);
+    }
+
+    /**
+     * Gets the caption of a bookmark.  The item which contains the bookmark is only
+     * mentioned if the combined collection has more than one item.
+     *
+     * @param number the number of the bookmark in the list, starting from 1
+     * @param bookmarkItem the bookmark item
+     *
+     * @return the bookmark caption
+     */
+    private String getBookmarkCaption(int number, SBookmarkItemInterface bookmarkItem) {
+
+        String caption = "Bookmark " + number;
+        if (getCombinedCollectionSize() > 1) {
+            caption += " in item " + (bookmarkItem.getSegmentIndex() + 1);
+        }
+
+        return caption;
+    }
+
+    /**
+     * Finds the caption of the loaded bookmark at the given position.
+     *
+     * @param segmentIndex the segment index
+     * @param segmentInnerIndex the segment inner index
+     *
+     * @return the bookmark caption, without a number if there is no such bookmark
+     */
+    private String findBookmarkCaption(long segmentIndex, long segmentInnerIndex) {
+
+        for (int n = 0; n < fBookmarkItems.size(); n++) {
+            SBookmarkItemInterface bookmarkItem = (SBookmarkItemInterface) fBookmarkItems.get(n);
+            if ((bookmarkItem.getSegmentIndex() == segmentIndex)
+                && (bookmarkItem.getSegmentInnerIndex() == segmentInnerIndex)) {
+                return getBookmarkCaption(n + 1, bookmarkItem);
+            }
+        }
+
+        return "Bookmark";
     }
 
     /**
@@ -738,6 +793,13 @@
 
                 fcpcPlayer.setInformation(TCTextProcessing.file(combinedCollection.getName()));
 
+                // bookmark captions depend on the size of the collection
+                if (!fBookmarkItems.isEmpty()) {
+                    int bookmarkIndex = flstBookmarks.getIndex();
+                    fillBookmarksList();
+                    flstBookmarks.setIndex(bookmarkIndex);
+                }
+
                 combinedCollection.save(combinedCollection.getSourcePath());
                 fBookmarks.setCurrentSourcePath(combinedCollection.getSourcePath());
                 fBookmarks.setCurrentIdentifier(combinedCollection.getIdentifier());
@@ -1003,11 +1065,14 @@
         try {
             fBookmarks.openDatabase();
             fBookmarks.saveBookmarkToDatabase();
+            // before the list is rebuilt, which changes its selection
+            long segmentIndex = fBookmarks.getCurrentSegmentIndex();
+            long segmentInnerIndex = fBookmarks.getCurrentSegmentInnerIndex();
             bookmarksToList();
             fBookmarks.closeDatabase();
 
             TCTTSHub.setSpeak(true);
-            TCTTSHub.speak("Bookmark added");
+            TCTTSHub.speak(findBookmarkCaption(segmentIndex, segmentInnerIndex) + " added");
 
         } catch (SBookmarksException ex) {
             log.error(ex);
@@ -1034,6 +1099,9 @@
 
 			SBookmarkItemInterface bookmarkItem = (SBookmarkItemInterface) flstBookmarks.getItemObject();
 
+            // before the list is rebuilt, which renumbers the bookmarks
+            String caption = getBookmarkCaption(flstBookmarks.getIndex() + 1, bookmarkItem);
+
             fBookmarks.setCurrentSegmentIndex(bookmarkItem.getSegmentIndex());
             fBookmarks.setCurrentSegmentInnerIndex(bookmarkItem.getSegmentInnerIndex());
 
@@ -1043,7 +1111,7 @@
             fBookmarks.closeDatabase();
 
             TCTTSHub.setSpeak(true);
-            TCTTSHub.speak("Bookmark deleted");
+            TCTTSHub.speak(caption + " deleted");
 
         } catch (SBookmarksException ex) {
             log.error(ex);
